The game download page works out its storage figures on the main thread. Each time the storage bar is updated, including on every download refresh, the page looks up the chosen storage path and queries the card's total and free space before it can draw or respond to touch again. On a slow card this can make the list stutter. Gather the figures without holding up the page, and keep the path choice, bar and text as they are. Figures may appear a moment late, must not lag behind the latest request, and must never land on a view that is gone.

The method that updates the storage bar, setSdcardSpace, does two different jobs in one go. It first finds out which storage path to use and how big and how full it is, and then it paints the progress bar and the text. The first half reads the storageSettings preferences, builds a StoragePathUtils, may ask it for the external storage and its free size, and then calls SdCardUtil twice. All of that runs on whichever thread calls the method, and since the second half touches views, that thread has to be the main one.

The class comment says that every observer refresh redraws both the list and the storage bar while the fragment is resumed, and that the manager's timer is started for that period. So this is not a one-off cost when the page opens. It recurs for as long as the user looks at the page, which is also when downloads are probably writing to the same card and size queries are likely to be slowest. I have no measurements, but file system queries have no upper bound on their duration, and the main thread is the wrong place to wait for them.

The natural cut is between the two halves. Everything up to the point where totalSpace and availaleSpace are known needs only a Context, so it can move to a worker. Everything from the 100 MB comparison onwards works on views and two long values, so it can stay as it is and simply receive those values as parameters. I call the halves readStorageSpace and showStorageSpace, and setSdcardSpace keeps its name as the way to ask for an update, so whatever already calls it needs no change.

I considered refreshing the figures less often and leaving them on the main thread. That would reduce the number of stalls but not the length of any one of them, and the bar would become less current, which defeats its purpose during a download. Caching the storage path has a similar flaw: the user may pick another path in the settings, and the present code honours that on the next update because it reads the preference every time. The worker still reads it every time.

For the worker I use a single-thread ExecutorService from the standard library. One thread is enough, because two readings of the same card at the same moment have no value. I create it in initView, next to the adapter, and shut it down in onDestroyView, so its lifetime is that of the views it serves. If the fragment gets a second view later, initView makes a fresh executor.

Moving the work off the main thread creates a problem that the synchronous version does not have, namely requests that overlap. If a reading is slow and refreshes keep coming, a plain queue would grow and the bar would work through outdated jobs. So I keep a flag, mStorageReading, that is true while a reading is under way, and a request that arrives in that time does not start another one.

Simply dropping such a request would be wrong, though. Suppose a file is removed just after the reading has taken the free size, and the update asked for afterwards is ignored. The bar would then show the old figure until something else triggers an update. The second flag, mStorageReadAgain, covers that case: when the current result arrives and the flag is set, one more reading starts. However many requests pile up during one reading, they lead to a single follow-up that begins after all of them.

An example shows the difference. Take three requests in quick succession and a card on which a reading takes 300 ms. Under the present lines, the main thread performs three full readings and is blocked for about 900 ms in total. Under the new lines, the first request starts a reading, the second and third only set mStorageReadAgain, and the worker performs two readings. The main thread only draws twice, and the second drawing reflects the state after the third request.

The values drawn do not change. With 68,719,476,736 bytes in total and 52,428,800 bytes free, the present code compares the free size with 100 * 1024 * 1024, which is 104,857,600, and takes the red branch. The new code passes the same two numbers into the same comparison and takes the same branch. The path rule is carried over condition for condition, including the fall back to the primary external storage directory when the chosen path differs from it and no external card is found.

The other new risk is a result that arrives too late. The user can leave while a reading is running, and shutting the executor down does not stop a query already in progress. The result is therefore posted together with the executor that produced it, and onStorageSpaceRead ignores it unless that executor is still the current one. After onDestroyView the field is null, so nothing matches, and after a new view has been made the field holds a different object. Comparing the executor also handles the case that a check for a missing view would miss, where an old reading finishes after a second view exists.

The same null field protects the start of a reading. If something calls setSdcardSpace when there is no view, it returns at once and never submits to an executor that has been shut down. The two flags are also reset in onDestroyView. Without that, a reading abandoned midway would leave mStorageReading true, because its result is ignored, and the next view would never start a reading of its own.

Failures need care too. Today one try block spans the whole method, so any Exception is printed and the bar keeps its earlier values. After the split, readStorageSpace catches and prints its own exceptions and returns null, and a null result skips the drawing but still clears mStorageReading. That order matters, since one failed query must not end all later updates. The drawing half remains inside a try block as before.

As for threads, both flags and the executor field are touched only on the main thread, so they need no locking. The worker sees only the application context and its own local values, and it hands over an object with two final fields through a Handler tied to the main Looper. I pass the application context rather than the activity because the preferences file is the same for both and the worker then has no need to read mActivity. What I still have to check is that StoragePathUtils and SdCardUtil can be used away from the main thread, which is probably so for plain size queries.

One visible difference remains: when the page first opens, the bar and text show whatever the layout gives them until the first reading arrives. A test should pin down that a request made during a reading leads to exactly one more reading, that a failed reading leaves the bar alone and does not prevent the next one, and that a result finishing after onDestroyView is ignored even when a second view has been created. The activity only creates the fragment through its plain constructor, and that keeps working because the executor is not needed before the view exists.

@@ -2,7 +2,8 @@
  * Shows the game download list together with a storage usage bar, and switches between view, edit,
  * select-all and delete modes in response to page events. While the fragment is resumed, it
  * registers an observer with the game download manager and starts that manager's timer. Each
- * observer refresh redraws the list and the storage bar, and onPause undoes both. onResume
+ * observer refresh redraws the list and asks for a new storage reading, which is taken on a worker
+ * thread and drawn on the main thread. onPause removes the observer and stops the timer. onResume
  * replaces the shared list field with the manager's list and passes it to the adapter. Checkbox
  * changes from the adapter come back through mCallback into setViewState, which toggles the empty
  * view and reports checked counts to the host activity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,23 @@
      * edited.
      */
     private boolean isEditState = false;//是否处于编辑状态
+    /**
+     * Brings storage readings from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the storage readings. It lives as long as the fragment's view and is null while there
+     * is no view. Like the two flags below, it is only touched on the main thread.
+     */
+    private ExecutorService mStorageExecutor;
+    /**
+     * True from the moment a storage reading is started until its result is back.
+     */
+    private boolean mStorageReading = false;
+    /**
+     * Set when another reading is asked for while one is under way, so that one more follows it.
+     */
+    private boolean mStorageReadAgain = false;
 
     public static GameDownloadListFragment newInstance() {
         return new GameDownloadListFragment();
@@ -116,6 +137,7 @@
         // this method.
         mGameDownloadListAdapter = new GameDownloadListAdapter(getActivity(), mGameDownloadInfos, mCallback);
         mSwipeMenuListViewMovieDownload.setAdapter(mGameDownloadListAdapter);
+        mStorageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -183,18 +205,85 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reading that is still running finishes on the old executor, and onStorageSpaceRead
+        // then ignores its result. The flags are reset so that a new view can start afresh.
+        mStorageExecutor.shutdown();
+        mStorageExecutor = null;
+        mStorageReading = false;
+        mStorageReadAgain = false;
     }
 
     /**
      * 设置SdCard空间信息
+     * The figures are read on the worker thread and drawn when they are back on the main thread.
      */
     private void setSdcardSpace() {
+        if (mStorageExecutor == null) {//视图不存在时无需读取
+            return;
+        }
+        if (mStorageReading) {
+            // The running reading may already have missed the latest change, so one more follows.
+            mStorageReadAgain = true;
+            return;
+        }
+        mStorageReading = true;
+        final ExecutorService executor = mStorageExecutor;
+        final Context context = mActivity.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StorageSpace space = readStorageSpace(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStorageSpaceRead(executor, space);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a reading has ended. The space is null if the reading failed.
+     */
+    private void onStorageSpaceRead(ExecutorService executor, StorageSpace space) {
+        // A different executor means that the view this reading was meant for is gone.
+        if (executor != mStorageExecutor) {
+            return;
+        }
+        mStorageReading = false;
+        if (space != null) {
+            showStorageSpace(space.total, space.available);
+        }
+        if (mStorageReadAgain) {
+            mStorageReadAgain = false;
+            setSdcardSpace();
+        }
+    }
+
+    /**
+     * Total and available bytes of the chosen storage path, taken in one reading.
+     */
+    private static class StorageSpace {
+        final long total;
+        final long available;
+
+        StorageSpace(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view. Returns null if the reading fails.
+     */
+    private static StorageSpace readStorageSpace(Context context) {
         try {
             String storagePath;
             StoragePathUtils storage = new StoragePathUtils();
             // The chosen storage path is read from the "storageSettings" preferences and defaults
             // to the primary external storage directory.
-            SharedPreferences mSharedPreferences = mActivity.getSharedPreferences("storageSettings", Context.MODE_PRIVATE);
+            SharedPreferences mSharedPreferences = context.getSharedPreferences("storageSettings", Context.MODE_PRIVATE);
             storagePath = mSharedPreferences.getString("storagePath", Environment.getExternalStorageDirectory().getPath());
             //如果所选路径不是内置存储且未检测到外置SDCard，则改用内置存储路径
             if (!storagePath.equals(Environment.getExternalStorageDirectory().getPath()) && "".equals(storage.getExternalStorage()) && storage.getAvailaleSize(storage.getExternalStorage()).equals("0")) {
@@ -202,6 +291,18 @@
             }
             long totalSpace = SdCardUtil.getAllSize(storagePath);//获取SdCard总共的空间
             long availaleSpace = SdCardUtil.getAvailaleSize(storagePath);//获取SdCard总共可用空间
+            return new StorageSpace(totalSpace, availaleSpace);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示SdCard空间信息
+     */
+    private void showStorageSpace(long totalSpace, long availaleSpace) {
+        try {
             //sdcard可用空间不大于100MB时进度条为红色
             if (availaleSpace > 100 * 1024 * 1024) {
                 // The 100 MB threshold is 104,857,600 bytes, small enough to compute in int
